The interest grid's adapter can only be set up once. The entries it shows and whether the "No.n" rank label appears are fixed when it is built. A screen that loads another page, refreshes the list or turns ranking on or off has to mutate the list it handed over and redraw the grid by hand, or build a new adapter. A ranking split over pages always starts again at "No.1". The adapter should let its owner replace or extend the entries, switch the rank label, and choose the rank of the first cell, redrawing the grid each time.

Right now the adapter takes an ArrayList<HomeInterest> in its two-argument constructor and keeps the reference. getCount returns homeInterests.size(), and getView reads the entry at each position through getHomeInterestAt. The three-argument constructor calls the two-argument one and then sets numbered to 1. getView then shows the rank label as "No." + (position+1). Apart from the constructors, nothing else in the class writes to numbered or to homeInterests.

So the owning screen has two poor options when the data changes. It can mutate the list it passed in, which the adapter reads through its reference, and then remember to call notifyDataSetChanged itself. Or it can throw the adapter away and build a new one. The first leaks the adapter's storage into every caller. The second loses nothing technically, but it resets the grid and is clumsy for a refresh or a next page. The rank mode has the same problem: once an adapter is built without numbering, it can never show ranks, and once built with numbering, it can never hide them.

The rank text has its own gap. Because it is always position+1, the first cell always reads "No.1". A screen that shows a long ranking one page at a time, with a fresh list per page, cannot say that page two starts at "No.21". That is why I include the starting rank in this change, next to data replacement. All of it serves one purpose: letting the owner of the grid change what it shows after construction.

For the data, I add a method that replaces the list and one that appends a page. The replacement keeps the new list by reference, just as the constructor does, so the header comment's promise stays true: the grid reads whatever the held list contains. If the replacement is null, I store a fresh empty ArrayList instead, because getCount would otherwise throw on the next layout pass. The append method takes a Collection rather than only an ArrayList, since a page from a parser may be any collection. That needs an import of java.util.Collection. It adds the entries into the held list with addAll. This means the caller's original list grows too, and I say so in its comment rather than copying, because copying would break the by-reference behaviour that the class comment documents. A null or empty page returns early and does not redraw. If a caller passes the held list itself, ArrayList.addAll copies the argument to an array first, so the list simply doubles and does not loop.

I considered copying every incoming list into a private ArrayList. That would give the adapter clean ownership, but it silently changes how the existing constructor path behaves for screens that currently rely on mutating their list and notifying. I keep the reference semantics everywhere instead.

For the mode, I add setNumbered(boolean) and isNumbered(). Internally I keep the int flag numbered, because getView already tests numbered == 1 and the field comment describes the 1 and 0 values. setNumbered maps true to 1 and false to 0, and it calls notifyDataSetChanged only when the value actually changes. That way a screen can call it on every resume without forcing a redraw.

The three-argument constructor ignores the value of its byte parameter and always switches numbering on. I leave that exactly as it is. Any caller that passes a byte today gets numbered mode whatever the byte holds, and reading the byte would change what those screens show. The constructor's comment gains a sentence saying the mode can be switched off later.

For the starting rank, I add a firstRank field that defaults to 1, with a setter and a getter. The setter also redraws only on an actual change. getView's label becomes "No." + (firstRank + position). With the default of 1, this is the same expression as before, so every existing grid keeps its text.

Here are two examples. Take a numbered grid of five entries. Under the present lines, position 0 reads "No.1" and position 4 reads "No.5". Under the new lines with firstRank left at 1, the labels are identical. After setFirstRank(21) they become "No.21" and "No.25". Now start from the same five entries and append three more. getCount goes from 5 to 8, the grid redraws, and the new cells read "No.6", "No.7" and "No.8", because position keeps counting across the held list.

I do not validate firstRank. A caller might deliberately pass 0 for a zero-based scheme, and a negative value just produces a negative label. The adapter has no business guessing what ranking the screen uses.

getItemId still returns the position. Replacing or appending does not change that contract: after a replacement, position 0 still has id 0. The existing comment already warns that ids follow position, and the new methods do not make it false. The recycled-cell logic in getView also needs no change. It already sets the visibility of both badges and of the rank label in both branches, so a cell moving from a numbered to an un-numbered redraw hides its label correctly.

Several comments need updating. The file header gets a sentence saying the list can be replaced or extended after construction and that numbered mode and the first rank can be switched. The numbered field comment says the flag can change after construction. The getView comment about 1-based labels now states that it holds for the default first rank and gives the shifted example.

A test should pin down the following. setHomeInterests(null) leaves getCount at 0 rather than throwing. Appending to an adapter built on a list grows both getCount and the caller's list. Appending an empty collection leaves the count alone. setNumbered(false) on a numbered adapter hides the label on a recycled cell. With setFirstRank(21), position 4 reads "No.25", while a fresh adapter still reads "No.5" there. A check on the notifications should confirm that setting the same mode or the same first rank twice notifies only once.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of HomeInterest cells, each with an avatar, a new badge and a VIP badge, and in
  * numbered mode a "No.n" rank label. The list passed in is kept by reference, so getCount and
- * every cell read whatever that list holds when the grid asks. getView reuses recycled cells
- * through a holder stored in each cell's tag.
+ * every cell read whatever that list holds when the grid asks. The owner can later replace that
+ * list or append a page to it, switch numbered mode on or off, and choose the rank of the first
+ * cell; each of these redraws the grid. getView reuses recycled cells through a holder stored in
+ * each cell's tag.
  */
 package com.solralix.tiger.adapter;
 
@@ -22,13 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HomeInterestAdapter extends BaseAdapter {
 
     /**
-     * Numbered-mode flag: 1 shows the rank label on every cell, and the default 0 hides it.
+     * Numbered-mode flag: 1 shows the rank label on every cell, and the default 0 hides it. It can
+     * be switched after construction with setNumbered.
      */
     private int numbered;
+
+    /**
+     * Rank shown on the cell at position 0 in numbered mode. It starts at 1, so the first cell
+     * reads "No.1"; a screen showing a later page of a ranking can move it on.
+     */
+    private int firstRank = 1;
 
     private LayoutInflater inflater;
     private ArrayList<HomeInterest> homeInterests;
@@ -43,16 +53,72 @@
     }
 
     /**
-     * Delegates to the two-argument constructor and then switches numbered mode on.
+     * Delegates to the two-argument constructor and then switches numbered mode on. The mode can
+     * be switched off again with setNumbered.
      */
     public HomeInterestAdapter(Activity activity, ArrayList<HomeInterest> homeInterests, byte isNumbered) {
         this(activity, homeInterests);
         numbered = 1;
     }
 
+    /**
+     * Shows or hides the rank label on every cell, redrawing the grid only if the mode changes.
+     */
+    public void setNumbered(boolean showRank) {
+        int wanted = showRank ? 1 : 0;
+        if (numbered != wanted) {
+            numbered = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumbered() {
+        return numbered == 1;
+    }
+
+    /**
+     * Sets the rank shown on the first cell in numbered mode, so that a later page of a ranking
+     * can continue where the earlier one stopped. Each further cell's rank grows by one.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     @Override
     public int getCount() {
         return homeInterests.size();
+    }
+
+    /**
+     * Replaces the entries the grid shows and redraws it. The new list is kept by reference like
+     * the one given to the constructor; null is treated as an empty list.
+     */
+    public void setHomeInterests(ArrayList<HomeInterest> homeInterests) {
+        if (null == homeInterests) {
+            homeInterests = new ArrayList<HomeInterest>();
+        }
+        this.homeInterests = homeInterests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and redraws the grid. The entries go
+     * into the list the adapter holds, so the caller's list sees them too. A null or empty page
+     * changes nothing.
+     */
+    public void appendHomeInterests(Collection<HomeInterest> morePage) {
+        if (null == morePage || morePage.isEmpty()) {
+            return;
+        }
+        homeInterests.addAll(morePage);
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,10 +171,11 @@
         } else {
             viewHolder.vipIcon.setVisibility(View.GONE);
         }
-        // The label is 1-based: position 0 shows "No.1" and position 4 shows "No.5".
+        // The label starts at firstRank: with the default of 1, position 0 shows "No.1" and
+        // position 4 shows "No.5"; with a first rank of 21 they show "No.21" and "No.25".
         if (numbered == 1) {
             viewHolder.newText.setVisibility(View.VISIBLE);
-            viewHolder.newText.setText("No." + (position+1));
+            viewHolder.newText.setText("No." + (firstRank + position));
         } else {
             viewHolder.newText.setVisibility(View.GONE);
         }
